DebugDataRepositorySupplier picks its routine purely by the integer given at construction, and any integer is accepted. A mistyped or outdated index outside 0 to 18 builds a supplier without complaint, and running it later quietly returns the result of p, so the caller gets debug data it never asked for. Give callers who want it a way to obtain a supplier that refuses an unknown index immediately, with a message stating the accepted range and the value received. Code that constructs suppliers the present way must behave exactly as it does today, including for out-of-range values.

The supplier binds one repository to one integer, and invoke uses that integer to choose a static routine of DebugDataLocalRepositoryImpl. The constructor copies the integer into the final field index and does nothing else with it. Nothing at that point compares it with the range that the field's comment calls intended, 0 to 18.

The consequence shows up in the switch. Index 17 has its own case and calls a, while everything else not named by a case lands in default and calls p. That branch does two jobs at once: it is the proper home of index 18, and it is the catch-all for every mistake. From the result alone, a caller cannot tell a deliberate 18 from an accidental 19 or -1. The header comment admits as much when it says an unexpected index still runs a routine instead of failing.

What makes this worse is the delay. The object is a Function0, meant to be handed over and run later, so by the time p's result turns up the code that chose the wrong number is probably no longer on the stack. The letters don't help a reader spot the slip either, since they don't follow the index order. The best moment to object is construction, where the bad value is still in the hands of whoever picked it.

The most direct repair would be to throw from default, or from the existing constructor. I don't want either. Both would change what existing callers get for values that work today, and some caller may lean on the lenient branch without knowing it. Throwing from default would also report the problem late, which is half of the complaint. So strictness has to be something a caller asks for. I add a static factory, checked, taking the repository and the index in the same order as the constructor. It tests the index, throws IllegalArgumentException when it is out of range, and otherwise delegates to the constructor. A boolean constructor argument would do the same work, but a bare true at the call site says little, whereas the factory's name explains itself.

The range needs one home, so I introduce the public constants FIRST_INDEX and LAST_INDEX, 0 and 18, and have both the test and the message use them. Making them public also lets a caller walk through all the indexes without repeating the numbers. The bounds are inclusive at both ends: the refusal condition is i < FIRST_INDEX || i > LAST_INDEX. Because index is final, one check at construction is enough, and invoke needs no second one.

Take index 19. Today new DebugDataRepositorySupplier(repository, 19) succeeds, and invoke falls to default and returns p's result. With the change that same expression still does precisely this, but DebugDataRepositorySupplier.checked(repository, 19) throws with the text "Index must be between 0 and 18 but is 19", and no supplier comes into being. Take index 18: by either route the supplier is built and invoke returns p's result, as the constructor route does now.

For the switch I write case 18 out and let it share the return with default. That alters no result, but it separates the legitimate index from the fallback for anyone reading, and it lets the cases be compared with LAST_INDEX at a glance. I keep the literal 18 there, in line with the other cases. There is one remaining hazard: if someone adds a routine under 19 and forgets the constant, checked refuses a valid index, and if someone raises the constant without adding a case, checked lets through an index that still ends in p. The compiler catches neither, so the comments at the constant and above the switch tell the maintainer to move them together.

Several comments need attention too. The header has to say that the lenient behaviour belongs to the constructor and mention the strict route. The comment on index should refer to the constants and keep the warning that other values reach p. The constructor gets a short comment stating that it performs no range check, so that someone arriving there learns about the alternative.

A test should pin the edges: checked accepts 0 and 18 and keeps the given index in the field, while -1 and 19 raise IllegalArgumentException with the offending value in the message. It should also hold the compatible side in place, by building with the plain constructor and 19 and confirming that no exception comes from construction. Comparing what invoke returns for 18 and 19 would need a usable repository instance, and how easily one can be had in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * bound to one repository, so each can be passed where a Function0 is expected and run later. The
  * index fixed at construction is the only selector. invoke passes just the stored repository and
  * returns the routine's result unchanged. The switch has no error branch, so an unexpected index
- * still runs a routine instead of failing.
+ * given to the constructor still runs a routine instead of failing. Callers that want such an index
+ * refused build the supplier through checked, which accepts only the intended range.
  */
 package dispatch.debugdata;
 
@@ -13,7 +14,16 @@
 
 public final class DebugDataRepositorySupplier implements Function0 {
     /**
-     * The intended range is 0 to 18; index 18, like any value outside 0 to 17, reaches p.
+     * Lowest index that selects a routine on purpose.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that selects a routine on purpose. Keep it in step with the cases in invoke.
+     */
+    public static final int LAST_INDEX = 18;
+    /**
+     * The intended range is FIRST_INDEX to LAST_INDEX, both included. The constructor stores any
+     * value, and one outside that range reaches p, the same routine as index 18.
      */
     public final int index;
     /**
@@ -21,15 +31,34 @@
      */
     public final DebugDataLocalRepositoryImpl repository;
 
+    /**
+     * Stores the index as given, without a range check. Use checked to have an unknown index refused.
+     */
     public DebugDataRepositorySupplier(DebugDataLocalRepositoryImpl debugDataLocalRepositoryImpl, int i) {
         index = i;
         this.repository = debugDataLocalRepositoryImpl;
+    }
+
+    /**
+     * Builds a supplier only for an index in the intended range, so that a wrong index fails where
+     * it is chosen and does not surface later as the result of p.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
+     */
+    public static DebugDataRepositorySupplier checked(DebugDataLocalRepositoryImpl debugDataLocalRepositoryImpl, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be between " + FIRST_INDEX + " and " + LAST_INDEX + " but is " + i);
+        }
+        return new DebugDataRepositorySupplier(debugDataLocalRepositoryImpl, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The letters are not in index order; for example, index 7 calls s and index 17 calls a.
         // The index, not the routine name, is the contract with whoever constructs this class.
+        // A new routine takes the next free index, and LAST_INDEX has to move with it; otherwise
+        // checked refuses the new index.
         switch (this.index) {
             case 0:
                 return DebugDataLocalRepositoryImpl.c(this.repository);
@@ -67,6 +96,8 @@
                 return DebugDataLocalRepositoryImpl.r(this.repository);
             case 17:
                 return DebugDataLocalRepositoryImpl.a(this.repository);
+            case 18:
+            // Only the constructor lets other values get here; they share the routine of index 18.
             default:
                 return DebugDataLocalRepositoryImpl.p(this.repository);
         }
